When a view's saved state is restored from a Parcel, its named Bundles come back without a usable class loader, so reading an app-defined Parcelable from one fails unless the caller sets a loader first. Restored Bundles should be ready to read, with the stored layout unchanged.

The Parcel constructor fills the Bundle array with readTypedArray and Bundle.CREATOR, then puts each element into the map as it stands. That creator receives only the Parcel, so the loader given to the constructor never reaches the Bundles. A Bundle unpacks its contents lazily, and with no loader of its own it falls back to the platform's, which knows framework classes but not those of the app. The failure therefore appears late, when somebody reads a value, far from the restore that caused it.

I want to set the loader here, because this is where both the loader and every restored Bundle are at hand. Leaving it to each reader of extendableStates means every one of them has to remember it. Reading the Bundles one by one with an explicit loader would also work, but it would replace the typed array read that the header comment ties to the write side. Calling setClassLoader after the read leaves the parcel layout alone.

Two cases need care. The loader argument can be null, probably when a state is created without one, and then I fall back to the loader of ExtendableSavedState itself, which normally also finds the app's classes. A typed array can also carry null elements, so a null Bundle must be skipped and still stored under its key. A caller that sets its own loader on a restored Bundle still overrides mine; one that inspects getClassLoader right after a restore will see the new value.

Take a key "behavior" whose Bundle holds an app-defined Parcelable, restored with the app's loader. Today getParcelable on it throws BadParcelableException because the class is not found; with the loader attached it returns the object. With a null Bundle under "behavior", the map holds null for that key both before and after. A test should parcel a state with a custom Parcelable, restore it once with a loader and once with null, read the value back each time, and cover the null Bundle.

@@ -2,7 +2,9 @@
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel. writeToParcel
  * writes the superclass state, the entry count, all keys as a string array and then all values as
  * a typed Bundle array. The Parcel constructor reads them back in that same order and pairs keys
- * with values by index, so both sides must keep this layout in step.
+ * with values by index, so both sides must keep this layout in step. Each restored Bundle is also
+ * given a class loader, so that app-defined Parcelables inside it can be read without further
+ * setup.
  */
 package state;
 
@@ -57,8 +59,19 @@
         // Pre-sized to the entry count; if a key were repeated, only its last Bundle would
         // survive.
         this.extendableStates = new SimpleArrayMap<>(size);
+        // Bundle.CREATOR is not told about the loader, so it has to be attached to each Bundle
+        // here, before anything in it is unpacked.
+        ClassLoader stateLoader = loader;
+        if (stateLoader == null) {
+            stateLoader = ExtendableSavedState.class.getClassLoader();
+        }
         for (int i = 0; i < size; i++) {
-            this.extendableStates.put(strArr[i], bundleArr[i]);
+            Bundle state = bundleArr[i];
+            // A null Bundle is parceled as null and keeps its key.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+            this.extendableStates.put(strArr[i], state);
         }
     }
 }
